The generation chart tests of the group home leave gaps. On the year tab only the number of bars and the first bar are checked when tabs are switched normally, so months drawn over the wrong labels pass. The total tab is never picked while fresh answers are still waiting. The case of leaving the home early passes even if the chart is never asked for again. Make these tests check bars and labels together on both tabs, cover the total tab and a drilled home in the late-answer cases, and fail clearly when that situation does not arise.

The chart has two halves that can drift apart: the bars, which come from the combined data, and the labels, which come from the value formatter on the x axis. A user reads them as one thing. The present tests mostly read them separately, and in one important place they read only the bars.

In theChartShowsTheYearsOfTheTotalTab the total tab gets a fair check: five entries, 41.0 and 35.5 as the first bars, and the current year as the label at position 4. After the tap on radio_year, the test looks at the entry count and the first bar and stops. Nothing there touches the formatter.

Take a home that draws the months correctly but keeps the formatter of the total tab. The chart then has twelve bars starting at 4.2, with only five year labels beneath them. Under the present lines both year assertions hold and the test passes. If I also count the labels, I get five against an expected twelve, and the test fails as it should.

The late-answer case for the year tab does count labels, but with a while loop that ends only on an empty string. A formatter that wraps around or always returns something would make that loop spin forever, so the failure would be a hung run instead of a message. I want the count bounded. Reading at most one position beyond the bars is enough: with twelve bars I look at positions 0 to 12, so a formatter with fourteen labels yields thirteen, which is not twelve. Nothing is loosened, because twelve labels still means the first twelve are present and the next is empty.

The second weakness is in chartsAnsweredNotHandled. It polls up to a thousand times with a ten millisecond sleep and then simply returns, whether or not the condition came true. Its callers go on as if six chart requests had been made and answered.

For theHomeLeftBeforeItHandlesTheChartsAnswersCloses that matters a good deal. If resuming the home stopped asking for the chart, the server would stay at three requests, the loop would run out after about ten seconds, and the home would be closed with nothing pending. The test has no assertion of its own, so it would pass without exercising anything. With the wait checking its own outcome, the same home fails with a message saying that the chart was not asked for again.

So after the loop I assert three things: at least six requests to getGroupPowerKpi, no running or queued call, and a main looper that is not idle. The last one is what the method's name promises, since the answers have to be still waiting there. It is not a perfect proof, because another pending message would also keep the looper busy, but an idle looper certainly means that the situation the test needs is gone. I use at least six, not exactly six, because the loop already accepts more.

For the chart itself I prefer small helpers in this class over repeating the assertions. One checks the bar count, the first bar and the label count together, so no test can check one half and forget the other. Another holds what the group's five years look like, including the produced energy and the current year as the last label. The existing expectations for the total tab move into it with their values intact.

Fixed expectations only cover the first bars. To notice a change further along I also want to compare the chart with itself: read all its labels and the heights of every bar in every set, go to the other tab, come back, and require the same list. That needs no further knowledge of the server's canned figures, and text makes a mismatch easy to read. Deliberately, I leave the x positions of the bars out, since grouping can shift them and the labels are read by position anyway.

The total tab deserves the same late-answer case as the year tab. Resuming the home makes it ask again for the group's figures, so the known values 41.0 and 35.5 apply and I do not have to guess totals for domain 2001. The test reads the years, moves to the year tab, resumes, waits until the answers are pending, picks total, and only then lets the looper run. Starting from the year tab is important: if the home kept the months, their labels or their bars would show up. In the drilled case I add a round trip through the total tab, which should bring back the same months starting at 2.1.

Before taking such a reading, the first answers should be fully handled. The present test waits for three requests and for some combined data, which could in principle be only part of what is coming. The opening helper keeps both waits and then calls server.answered(), which is already used in this class; I take it that it waits for outstanding answers to be handled, and that is worth confirming in StubServer.

Leaving the home early is covered only after a resume. A user can equally tap a domain and go back at once, and that path probably replaces more of the home's state. I add that case and share the closing steps between the two. Both also assert that the activity is destroyed before the pending answers are let through, so the order the test is about is stated in code. An exception from handling an answer in a closed home surfaces from the looper run, as it does today.

What I rely on but cannot settle from these tests alone is that the formatter returns an empty string beyond the last year, as the present test already requires beyond the twelfth month. It probably does, since one chart with one axis serves both tabs. If it does not, the total tab check fails with the labels in its message, which says directly what to look at.

Only the tests change, and every expectation that stands today is still made. The new cases should hold together as one statement: whichever of the two tabs is picked, and whether the answers were handled before or after the tap, the chart shows that tab's bars with one label each, and a home that is closed first stays quietly closed.

@@ -3,6 +3,7 @@
 import static com.altania.wapp.ui.operate.jingyuntonggroup.JytScreens.layout;
 import static com.altania.wapp.ui.operate.jingyuntonggroup.JytScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.altania.wapp.ui.operate.jingyuntonggroup.homepage.PRRankDetailActivity;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -37,13 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
 /**
  * The new-version group home (GroupHomeActivityJyt) as the app's own login opens it for "groupnew"
- * (right WAPP_APP_CHD_NEW_VERSION): its KPI items and stations, the generation chart,
+ * (right WAPP_APP_CHD_NEW_VERSION): its KPI items and stations, the bars and labels of the
+ * generation chart at its total and year tabs, also when its answers are handled late,
  * the environment and capacity pie, the PR ranking and its detail, a station of the
  * list opened.
  */
@@ -96,6 +101,60 @@
         assertEquals("60.00000MW", ((TextView) stations.getChildAt(0).findViewById(R.id.tv_maplist_item_volume)).getText().toString());
     }
 
+    /** The generation chart, once the home has handled the answers it asked for on opening. */
+    private CombinedChart openedChart() throws Exception {
+        server.idleUntil(() -> server.requestsTo("appGroupKpi/getGroupPowerKpi").size() == 3);
+        CombinedChart chart = (CombinedChart) home.findViewById(R.id.chart_line);
+        server.idleUntil(() -> chart.getCombinedData() != null);
+        server.answered();
+        return chart;
+    }
+
+    /**
+     * The labels under the chart, from the first one up to an empty one; at most one more than
+     * the chart has bars, which is enough to see a label without a bar.
+     */
+    private static List<String> labels(CombinedChart chart) {
+        XAxis axis = chart.getXAxis();
+        int bars = chart.getCombinedData().getBarData().getDataSetByIndex(0).getEntryCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= bars; i++) {
+            String label = axis.getValueFormatter().getFormattedValue(i, axis);
+            if (label.isEmpty()) {
+                break;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** All that is read off the chart: its labels, then the height of every bar of every set. */
+    private static List<String> shown(CombinedChart chart) {
+        BarData bars = chart.getCombinedData().getBarData();
+        List<String> shown = new ArrayList<>(labels(chart));
+        for (int set = 0; set < bars.getDataSetCount(); set++) {
+            for (int i = 0; i < bars.getDataSetByIndex(set).getEntryCount(); i++) {
+                shown.add("set " + set + ": " + bars.getDataSetByIndex(set).getEntryForIndex(i).getY());
+            }
+        }
+        return shown;
+    }
+
+    /** The chart has this many bars, the first of this height, and one label for each. */
+    private static void assertBarsAndLabels(int count, float first, CombinedChart chart) {
+        assertNotNull("the chart has no data", chart.getCombinedData());
+        assertEquals(count, chart.getCombinedData().getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(first, firstBar(chart, 0), 0.001f);
+        assertEquals("labels " + labels(chart), count, labels(chart).size());
+    }
+
+    /** The group's five years up to this one; theoretical then produced energy, in MWh. */
+    private static void assertYearsOfTheGroup(CombinedChart chart) {
+        assertBarsAndLabels(5, 41.0f, chart);
+        assertEquals(35.5f, firstBar(chart, 1), 0.001f);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), labels(chart).get(4));
+    }
+
     private static float firstBar(CombinedChart chart, int set) {
         BarData bars = chart.getCombinedData().getBarData();
         return bars.getDataSetByIndex(set).getEntryForIndex(0).getY();
@@ -103,26 +162,26 @@
 
     @Test
     public void theChartShowsTheYearsOfTheTotalTab() throws Exception {
-        server.idleUntil(() -> server.requestsTo("appGroupKpi/getGroupPowerKpi").size() == 3);
-        CombinedChart chart = (CombinedChart) home.findViewById(R.id.chart_line);
-        server.idleUntil(() -> chart.getCombinedData() != null);
-        Finger.tap(home.findViewById(R.id.radio_total));
-        // getGroupPowerKpi of dateType 1: five years; theoretical then produced energy, in MWh
-        assertEquals(5, chart.getCombinedData().getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(41.0f, firstBar(chart, 0), 0.001f);
-        assertEquals(35.5f, firstBar(chart, 1), 0.001f);
+        CombinedChart chart = openedChart();
+        Finger.tap(home.findViewById(R.id.radio_total));
+        // getGroupPowerKpi of dateType 1: five years
+        assertYearsOfTheGroup(chart);
         assertEquals("(MWh)", text(R.id.home_power_unit_kwh));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                chart.getXAxis().getValueFormatter().getFormattedValue(4, chart.getXAxis()));
-
+        List<String> years = shown(chart);
+
+        // dateType 2: twelve months, with their own labels
         Finger.tap(home.findViewById(R.id.radio_year));
-        assertEquals(12, chart.getCombinedData().getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(4.2f, firstBar(chart, 0), 0.001f);
+        assertBarsAndLabels(12, 4.2f, chart);
+
+        // and back: the same years as before
+        Finger.tap(home.findViewById(R.id.radio_total));
+        assertYearsOfTheGroup(chart);
+        assertEquals(years, shown(chart));
     }
 
     /**
      * Waits, without running the main looper, until the home's second three chart requests have
-     * their answers: the answers wait there, not handled yet.
+     * their answers: the answers wait there, not handled yet. Fails when it does not come to that.
      */
     private void chartsAnsweredNotHandled() throws InterruptedException {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -130,6 +189,15 @@
                 || calls.runningCallsCount() + calls.queuedCallsCount() > 0); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the home has not asked its chart again",
+                server.requestsTo("appGroupKpi/getGroupPowerKpi").size() >= 6);
+        assertEquals("calls without their answer", 0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertFalse("no answer waits for the home", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Lets the home handle the answers that wait on the main looper. */
+    private void handleTheAnswers() throws Exception {
+        server.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -139,16 +207,39 @@
         Finger.tapRow(stations(), 0);
         chartsAnsweredNotHandled();
         Finger.tap(home.findViewById(R.id.radio_year));
-        server.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        handleTheAnswers();
         // getGroupPowerKpi of dateType 2 for domain 2001: twelve months, one label each
         CombinedChart chart = (CombinedChart) home.findViewById(R.id.chart_line);
-        assertEquals(12, chart.getCombinedData().getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(2.1f, firstBar(chart, 0), 0.001f);
-        int labels = 0;
-        while (!chart.getXAxis().getValueFormatter().getFormattedValue(labels, chart.getXAxis()).isEmpty()) {
-            labels++;
-        }
-        assertEquals(12, labels);
+        assertBarsAndLabels(12, 2.1f, chart);
+        // over the total tab and back: still the months of the domain
+        List<String> months = shown(chart);
+        Finger.tap(home.findViewById(R.id.radio_total));
+        Finger.tap(home.findViewById(R.id.radio_year));
+        assertEquals(months, shown(chart));
+    }
+
+    @Test
+    public void theTotalTabPickedBeforeTheChartsAnswersShowsTheYearsWithYearLabels() throws Exception {
+        CombinedChart chart = openedChart();
+        Finger.tap(home.findViewById(R.id.radio_total));
+        List<String> years = shown(chart);
+        Finger.tap(home.findViewById(R.id.radio_year));
+        // back on the home from a screen over it: the home asks its chart again, and the user
+        // picks the total tab before the home has handled the answers
+        controller.pause().resume();
+        chartsAnsweredNotHandled();
+        Finger.tap(home.findViewById(R.id.radio_total));
+        handleTheAnswers();
+        assertYearsOfTheGroup(chart);
+        assertEquals(years, shown(chart));
+    }
+
+    /** Closes the home first, and only then lets the answers that wait come to it. */
+    private void closeTheHomeBeforeItsAnswers() {
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue("the home is not closed", home.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,9 +249,15 @@
         server.idleUntil(() -> server.requestsTo("appGroupKpi/getGroupPowerKpi").size() == 3);
         controller.pause().resume();
         chartsAnsweredNotHandled();
-        controller.pause().stop().destroy();
-        controller = null;
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTheHomeBeforeItsAnswers();
+    }
+
+    @Test
+    public void theHomeLeftRightAfterADomainIsTappedCloses() throws Exception {
+        // North Domain tapped: its answers have come, but the user leaves before they are handled
+        Finger.tapRow(stations(), 0);
+        chartsAnsweredNotHandled();
+        closeTheHomeBeforeItsAnswers();
     }
 
     @Test
